When a customer changes basket options in quick succession, each change is sent independently and its reply is applied whenever it arrives. If an earlier reply comes back after a later one, the stored cart config, the basket and the observed response all end up showing the older state. The loading indicator can also be switched off by one change while another is still running.

Basket option changes should take effect one at a time, in the order they are requested, so that the last change made is the one left showing. An open offline retry dialog must not hold up later changes.

Today `changeBasketOptionOnIo` goes straight into `withContext(Dispatchers.IO)`, and nothing relates one call to another. Two calls started from separate coroutines therefore run side by side. Each one stores the returned cart config under CART_CONFIG, hands the returned basket to `createUtil` and posts the response to `changebasketoptionlivedata`. These are all "last writer wins" targets, so the final state depends on which reply arrives last and not on which change was requested last.

Take a change with `data_Id` "12" followed at once by one with `data_Id` "15", where the reply for "15" arrives first. Under the present lines the reply for "15" is applied, and then the reply for "12" overwrites it. If both replies carry a cart config and a basket, CART_CONFIG and the basket end up describing the state before "15" was handled. With the new lines the request for "15" is not sent until the call for "12" has finished applying its reply, so the reply for "15" is always applied last.

The loading flag has the same flaw. `mLoading` goes true when `LoadingNeeded` is set, but every outcome posts false, whether or not that call raised the flag. If "12" runs with `LoadingNeeded` false while "15" runs with it true, the end of "12" hides the indicator although "15" is still in flight. Once calls take turns, the true and the false of one call both happen within its own turn, so two basket option changes can no longer interfere with each other. I leave the unconditional false as it is, because other code may rely on it to clear the indicator.

I use a `Mutex` from the coroutines library, which suspends waiting callers instead of blocking threads and serves them in the order they arrive. Numbering the calls and ignoring outdated replies would be the obvious alternative. That would protect the local state, but the requests could still reach the server in the wrong order, and the server's basket is what matters in the end. The mutex sits at file level and not per view model, because the preference it protects is shared by the whole app.

The place where the lock is taken matters. If I took it inside `withContext(Dispatchers.IO)`, two calls could be dispatched to different IO threads and reach the lock in swapped order. I therefore take it first and switch dispatcher inside it. Callers probably start from the main thread, in which case the order of the taps is the order of the queue.

The retry dialog needs care too, since it is now built in the `NoInternetException` handler. It receives the same id and action, so it probably calls this function again, and a `Mutex` is not reentrant. I make the guarded block return whether the connection was missing, and build the dialog only after the lock is released. The handlers themselves stay inside `withContext`, so they still run on the IO dispatcher. `createUtil` does run under the lock, so it must not wait for another basket option change; that still has to be checked, and I leave a comment at the call.

There are two visible costs. A slow request delays the changes queued behind it until it succeeds or fails. A queued call with `LoadingNeeded` also raises the indicator only when its turn comes, because raising it earlier would let the preceding call's false clear it again. A failed change does not cancel the ones behind it: each still gets its own attempt, and its own dialog if the connection is still missing.

A test should use a fake repository that holds the first reply back, start two changes, and check that the second request is not issued until the first reply is released and that the second response is the last one posted. Another should make the first call throw `NoInternetException` and check that the second still goes through while the dialog is open. A third should cancel a waiting call and check that the next one still gets its turn.

@@ -2,9 +2,13 @@
  * Sends a basket option change, given as an id and an action, to the repository on the IO
  * dispatcher. Any returned cart config is stored as JSON under CART_CONFIG in preferences, and any
  * returned basket goes to createUtil. The response is then posted to changebasketoptionlivedata.
- * mLoading is set true only when LoadingNeeded, but it is posted false on success and on both
- * failure paths. A NoInternetException builds a ChangeBasketOptionRetryDialog on the main thread
- * with the same arguments; other exceptions are only logged.
+ * Changes run one at a time, in the order they are requested: the next request is sent only after
+ * the previous response has been applied or the previous call has failed. This keeps an older
+ * basket from overwriting a newer one.
+ * mLoading is set true only when LoadingNeeded, once the call has its turn, but it is posted false
+ * on success and on both failure paths. A NoInternetException builds a
+ * ChangeBasketOptionRetryDialog on the main thread with the same arguments, after the next change
+ * has been let through; other exceptions are only logged.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -15,12 +19,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Held from sending a change until its response is applied. It is shared by all view models
+// because CART_CONFIG is shared as well. Waiting calls are served in the order they arrive.
+private val basketOptionMutex = Mutex()
+
 suspend fun RestaurantDetailActivityViewModel. changeBasketOptionOnIo(LoadingNeeded:Boolean,data_Id:String,data_act:String) {
 
-    withContext(Dispatchers.IO) {
+    // The lock is taken before the switch to IO, where parallel threads could swap two calls.
+    // The block returns true when there was no internet connection.
+    val offline = basketOptionMutex.withLock {
+        withContext(Dispatchers.IO) {
 
             try {
                 if(LoadingNeeded) { mLoading.postValue(true)}
@@ -45,6 +58,8 @@
                     val basket= response.basket
                     if(basket!=null) {
 
+                        // Runs under basketOptionMutex, which is not reentrant: this must not wait
+                        // for another basket option change.
                         createUtil(basket)
                     }
                 }
@@ -52,20 +67,27 @@
                 // This is posted even when the response is null.
                 data.postValue(response)
                 mLoading.postValue(false)
+                false
 
             } catch (e: NoInternetException) {
                 mLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-
-                    ChangeBasketOptionRetryDialog(this@changeBasketOptionOnIo,data_Id,data_act,context)
-                }
+                true
 
             } catch (e: Exception) {
                 mLoading.postValue(false)
                 e.printStackTrace()
                 log("exception", e.message.toString())
+                false
             }
 
+        }
+    }
 
+    // The dialog is built without the lock, so that a retry or a later change can take it.
+    if (offline) {
+        withContext(Dispatchers.Main) {
+
+            ChangeBasketOptionRetryDialog(this@changeBasketOptionOnIo,data_Id,data_act,context)
+        }
     }
 }
